The contact picker's selection settings only work if they are supplied before the list is shown. Locked people, default people or a search keyword set later are stored but change nothing on screen. The select-all box can also contradict the rows: it is never set when the list loads, so it stays unticked even if everyone starts out checked.

Later changes to these settings should reach the visible rows and the selected count. People dropped from the locked list should become free again, staying checked only if they are defaults. The select-all box should be ticked exactly when every row is checked.

The three setters here, setDefaultCheckedImNameList, setSearchKeyWord and setUnCheckAbleImNameList, each store a value and return the fragment. The comments on the first two admit the limit: the default list is read once by initData, and the keyword goes to the adapter in initView. Once the view exists, a call to any of them is silently lost. I want the same calls to work at either time, with no second set of methods for the host to learn.

The second weakness is the select-all box. On load, initData marks the users, hands them to the adapter and asks the activity to recount, but it never sets the box. The only code that sets it from the rows is updateSelectAllState, which runs when a single row changes. So the box learns about the list only after somebody touches a row.

Take three users a, b and c, with all three names in the not-checkable list. Under the present lines each one gets setNotAbleCheck(true) and setChecked(true), so all three rows are checked, yet nothing ticks the box. If the person ticks it and then unticks it, deselectAll skips every locked user, and the box reads empty above three checked rows. With the new lines the load finds 3 of 3 checked and ticks the box. An untick changes no user, and the refresh that follows puts the tick back, because it is still true.

Now take the same three users with nothing checked, and a call to setDefaultCheckedImNameList with only b after the view is up. Today the field changes and the rows do not. With the new lines b becomes checked, the rows are rebound, the box stays unticked because a and c are unchecked, and the activity recounts. The default list only ever adds checks, both on load and later, so a late call does not clear what the person has already picked.

The locked list is harder, because replacing it has to free people as well as lock them. Setting flags for the new names alone would leave the old names locked for good. The fragment therefore has to remember whom it locked. I keep those users in a list, and when the locked names are applied I first go through it and release everyone who is no longer named, then lock whoever is.

A released user needs a checked state, and locking has overwritten whatever was there before. I could remember the earlier value, but the users belong to a list shared with the activity, so that value may itself be left over from a previous showing. A fixed rule is easier to predict: a released user is checked only if the default list names them. With locks on a and b replaced by b and c, and a as a default, a ends unlocked and checked, b stays locked, and c becomes locked and checked.

I considered running initData again from the setters, since it already applies both lists. That would scroll the list back to the top, and changing the locks would check every default again, including people who had just been unticked. Splitting the marking into applyLocks and applyDefaultChecks lets each setter apply only its own part, while the load calls both in the present order: locks first, defaults second.

The setters need to know whether there are rows to update. I use getView() for this, not the adapter field, because getView() returns null before the view is created and again once it has been destroyed, while the adapter field would still hold the old object. When there is no view the setter only stores its value and the next load picks it up. That is exactly the path SelectOriginContactPeopleActivity takes today, since it chains these setters straight onto newInstance, so its calls still compile and behave as before up to the load.

Setting the box during load brings in a trap with saved view state. A CheckBox saves its ticked state, and the framework restores it after onCreateView returns, when the listener is already attached. Suppose the person unticked one default, so the box was saved as unticked, and the view is then rebuilt. The load checks the defaults again, finds every row checked and ticks the box. The restore would then untick it, and the listener would treat that as a tap and clear every unlocked user. Turning off saving for this one view removes the problem, and nothing is lost because the value is always worked out from the users.

For a row change I keep the present shortcut: an uncheck means the box is unticked, with no need to look at the list. For a check I go through the flags, which the present branch does too by comparing countCheckedUsers() with the list size. That relies on the adapter having written the flag before it calls back, as it probably does today. The count itself is no longer needed. A method that answers whether every user is checked can stop at the first unchecked one, and it says no for an empty list, where comparing 0 with 0 would say yes.

selectAll and deselectAll differ only in the value they write, so I fold them into one method taking that value. It ends in the same refresh that the load and the late setters use: rebind the rows, set the box, then ask the activity to recount. Having one ending matters more than the saved lines, because the box drifts precisely when some path forgets to set it. The load then no longer needs its own notifyDataSetChanged in setDataList, since the refresh follows directly.

onResume already rebinds the rows so that they match the current flags, which implies the flags may change while the fragment is away. The box has the same need, so it is set there too. I do not add a recount on resume, because nothing in this fragment has changed the selection at that point. Setting the box always goes through a method that switches off checkListenerEnabled first, otherwise a tick from code would select everyone.

Name matching keeps its meaning: an entry matches if it equals the IM user name or that name with the domain suffix. The two nested loops spell out the same comparison in different orders, so I move it into one helper and hold the suffix in a constant. The one difference is a user with no IM name, who currently causes a null pointer exception as soon as either list has an entry, and who will now simply not match. The cost stays proportional to users times names, which is acceptable since locks and defaults are applied only on load or on an explicit call.

Tests should pin the box after loading: ticked when all users start checked, unticked when one does not. They should call each list setter after the view exists and check the flags, the box and that the activity is asked to recount. The lock replacement from a and b to b and c deserves its own case, with and without a as a default, as does rebuilding the view after one default has been unticked, which must leave no user cleared by the restore. A late keyword needs a check that the rows show it, since I assume the adapter reads the keyword whenever it binds a row.

@@ -5,8 +5,9 @@
  * the result is copied into the fragment's own list for the adapter to show. When a row changes,
  * the adapter's total callback asks the activity to recount and keeps the select-all box in step.
  * Select-all and deselect-all work the other way: they change every unlocked user and then ask for
- * the same recount. The setters must run before the view is created, and the host must be
- * SelectOriginContactPeopleActivity.
+ * the same recount. The setters may run before or after the view is created. A later call updates
+ * the rows on screen. The select-all box always follows the checked flags of the users. The host
+ * must be SelectOriginContactPeopleActivity.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -37,6 +38,11 @@
 import zenmeto.cn.xiaohui.utils.ViewUtils;
 
 public class OriginAllContactFragment extends Fragment {
+    /**
+     * The name lists may hold IM user names with or without this suffix.
+     */
+    private static final String IM_NAME_SUFFIX = "@im.example";
+
     LinearLayout selectAllLayout;
     FrameLayout containerLayout;
     CheckBox selectAllCheckBox;
@@ -62,6 +68,11 @@
     private String searchKeyWord = "";
     private List<String> unCheckAbleImNameList;
     private List<String> defaultCheckedImNameList;
+    /**
+     * The users locked by the current not-checkable list. They are remembered so that a new list
+     * can release those it no longer names.
+     */
+    private final List<BranchUser> lockedUsers = new ArrayList<>();
 
     public OriginAllContactFragment() {
     }
@@ -106,29 +117,54 @@
     public void onResume() {
         super.onResume();
         // Rebinds every row on resume, so each checkbox matches its user's current checked flag.
+        // The select-all box is set from the same flags.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Must be called before the view is created, because initData reads this list only once.
+        setSelectAllBox(isEveryUserChecked());
+    }
+
+    /**
+     * Once the rows are on screen, a call checks the named users at once. It only adds checks, so
+     * users picked by hand stay checked.
      */
     public OriginAllContactFragment setDefaultCheckedImNameList(List<String> defaultCheckedImNameList) {
         this.defaultCheckedImNameList = defaultCheckedImNameList;
+        if (canUpdateRows()) {
+            applyDefaultChecks(userList);
+            refreshSelection();
+        }
         return this;
     }
 
     /**
-     * The keyword is handed to the adapter in initView, so a call made after the view exists does
-     * not reach the adapter.
+     * Once the rows are on screen, a call rebinds them with the new keyword.
      */
     public OriginAllContactFragment setSearchKeyWord(String keyWord) {
         this.searchKeyWord = keyWord;
+        if (canUpdateRows()) {
+            adapter.setSearchKeyWord(keyWord);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
+    /**
+     * Once the rows are on screen, a call locks the named users at once and releases those locked
+     * by the previous list only.
+     */
     public OriginAllContactFragment setUnCheckAbleImNameList(List<String> unCheckAbleImNameList) {
         this.unCheckAbleImNameList = unCheckAbleImNameList;
+        if (canUpdateRows()) {
+            applyLocks(userList);
+            refreshSelection();
+        }
         return this;
+    }
+
+    /**
+     * False while there is no view. The stored settings are then used when the view is created.
+     */
+    private boolean canUpdateRows() {
+        return getView() != null && !userList.isEmpty();
     }
 
     private void readArguments() {
@@ -162,6 +198,9 @@
     }
 
     private void bindListeners() {
+        // The box is worked out from the users. A restored old value would reach the listener like
+        // a tap and could clear the selection.
+        selectAllCheckBox.setSaveEnabled(false);
         selectAllCheckBox.setOnCheckedChangeListener(this::onSelectAllChanged);
         letterIndexView.bindRecyclerView(recyclerView);
         adapter.setCaculateTotalListener(this::onCalculateTotal);
@@ -172,11 +211,7 @@
 
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
         if (!checkListenerEnabled) return;
-        if (isChecked) {
-            selectAll();
-        } else {
-            deselectAll();
-        }
+        changeAllUnlocked(isChecked);
     }
 
 
@@ -198,47 +233,59 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // 排除不可选的人
-        if (!CommonUtils.isListEmpty(unCheckAbleImNameList)) {
-            for (BranchUser user : allBranUserList) {
-                for (String imName : unCheckAbleImNameList) {
-                    if (user.getImUserName().equals(imName) || (user.getImUserName() + "@im.example").equals(imName)) {
-                        user.setNotAbleCheck(true);
-                        user.setChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
+        applyLocks(allBranUserList);
         // 默认选中指定人员
-        if (!CommonUtils.isListEmpty(defaultCheckedImNameList)) {
-            for (BranchUser user : allBranUserList) {
-                for (String imName : defaultCheckedImNameList) {
-                    if ((user.getImUserName() + "@im.example").equals(imName) || user.getImUserName().equals(imName)) {
-                        user.setChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
-        // The activity recounts only after the flags above are set and the adapter holds the data.
+        applyDefaultChecks(allBranUserList);
+        // The refresh runs only after the flags above are set and the adapter holds the data.
         setDataList(allBranUserList);
-        activity.caculateAllContactSelectedUser();
+        refreshSelection();
         // Replaces the VISIBLE set earlier when the creator asked to hide select-all.
         selectAllLayout.setVisibility(isHideSelectAll ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Locked users count too, since they are checked. An empty list gives 0.
-     */
-    private int countCheckedUsers() {
-        if (userList == null || userList.size() == 0) return 0;
-        int checkedCount = 0;
+     * Releases the users that the not-checkable list no longer names, then locks and checks those
+     * it names. A released user stays checked only if the default list names them.
+     */
+    private void applyLocks(List<BranchUser> users) {
+        for (BranchUser user : lockedUsers) {
+            if (!isNamedIn(user, unCheckAbleImNameList)) {
+                user.setNotAbleCheck(false);
+                user.setChecked(isNamedIn(user, defaultCheckedImNameList));
+            }
+        }
+        lockedUsers.clear();
+        for (BranchUser user : users) {
+            if (isNamedIn(user, unCheckAbleImNameList)) {
+                user.setNotAbleCheck(true);
+                user.setChecked(true);
+                lockedUsers.add(user);
+            }
+        }
+    }
+
+    private void applyDefaultChecks(List<BranchUser> users) {
+        for (BranchUser user : users) {
+            if (isNamedIn(user, defaultCheckedImNameList)) {
+                user.setChecked(true);
+            }
+        }
+    }
+
+    private boolean isNamedIn(BranchUser user, List<String> imNames) {
+        if (CommonUtils.isListEmpty(imNames)) return false;
+        String imName = user.getImUserName();
+        return imNames.contains(imName) || imNames.contains(imName + IM_NAME_SUFFIX);
+    }
+
+    /**
+     * Locked users count too, since they are checked. An empty list gives false.
+     */
+    private boolean isEveryUserChecked() {
         for (BranchUser user : userList) {
-            if (user.isChecked()) {
-                checkedCount++;
-            }
-        }
-        return checkedCount;
+            if (!user.isChecked()) return false;
+        }
+        return !userList.isEmpty();
     }
 
     /**
@@ -249,64 +296,44 @@
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
             ((SelectOriginContactPeopleActivity) getActivity()).caculateAllContactSelectedUser();
         }
-        updateSelectAllState(checked);
-
-    }
-
-    /**
-     * 选中一个联系人的时候
-     *
-     * @param addOrRemove add 增加  false为减少
-     */
-    private void updateSelectAllState(boolean addOrRemove) {
+        // Any uncheck means that not every row is checked.
+        setSelectAllBox(checked && isEveryUserChecked());
+    }
+
+    private void setSelectAllBox(boolean ticked) {
         // The listener is off while the box is set from code. Otherwise unticking the box here
-        // would run deselectAll and clear every other user.
+        // would clear every other user.
         checkListenerEnabled = false;
-        if (addOrRemove) {
-            // Ticks the box only when every row is checked. For example, with 3 rows of which 2
-            // are checked, checking the third gives 3 == 3. This branch never unticks the box.
-            if (countCheckedUsers() == userList.size()) {
-                selectAllCheckBox.setChecked(true);
-            }
-        } else {
-            // Any uncheck means that not every row is checked.
-            selectAllCheckBox.setChecked(false);
-        }
+        selectAllCheckBox.setChecked(ticked);
         checkListenerEnabled = true;
     }
 
-    private void selectAll() {
-        if (userList == null || userList.size() == 0)
-            return;
-        for (BranchUser user : userList) {
-            // Locked users keep their checked state.
-            if (user.isNotAbleCheck()) {
-                continue;
-            }
-            user.setChecked(true);
-        }
+    /**
+     * Brings the rows, the select-all box and the activity's count in line with the users' flags.
+     * Must run after every change that this fragment makes to several users.
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
-        // The activity recounts after the flags change.
+        setSelectAllBox(isEveryUserChecked());
         activity.caculateAllContactSelectedUser();
     }
 
-    private void deselectAll() {
-        if (userList == null || userList.size() == 0)
+    private void changeAllUnlocked(boolean checked) {
+        if (userList.isEmpty())
             return;
         for (BranchUser user : userList) {
             // Locked users stay checked even when everything else is cleared.
             if (user.isNotAbleCheck()) {
                 continue;
             }
-            user.setChecked(false);
-        }
-        adapter.notifyDataSetChanged();
-        activity.caculateAllContactSelectedUser();
+            user.setChecked(checked);
+        }
+        refreshSelection();
     }
 
     /**
      * Copies the users into the fragment's own list. The adapter is given that same list object,
-     * so countCheckedUsers and the rows see the same contents.
+     * so isEveryUserChecked and the rows see the same contents. The caller refreshes the rows.
      */
     private void setDataList(List<BranchUser> userList) {
         this.userList.clear();
@@ -314,6 +341,5 @@
         adapter.setList(this.userList);
         // Each load starts the view at the top.
         recyclerView.scrollToPosition(0);
-        adapter.notifyDataSetChanged();
     }
 }
